The join operator's detail rows are read as a flat list in groups of seven, but the outer-join row only fills its value cell for the codes 0 to 3. Any other code leaves that row one cell short, so the temp page size row and anything after it shift by one position and display in the wrong columns. Every row should always be exactly seven cells. An unrecognised outer-join code should show its number instead of nothing. The other single-value rows should be padded the same way so this cannot recur.

getInputArgs returns one flat Vector that its consumer cuts into rows of seven elements. Each row starts with a label or a blank cell, holds up to three values, and is padded with empty strings. Every branch pads its own row by hand, so correct alignment depends on each branch writing exactly the right number of elements.

The outer-join row breaks this. It adds the label from pool entry 304, then runs an if/else-if chain over lOuterJoin that adds a value only for the codes 0, 1, 2 and 3, and then adds five empty strings. The chain has no final else. For any other code the row is the label plus five blanks, which is six elements.

lOuterJoin comes straight from the stream through getNextInt, and the constructor does not check its range. A code outside 0 to 3 is therefore entirely possible. One example is a newer plan format with an extra join kind; another is a malformed stream.

Here is a worked example. Take inputId 0 and lOuterJoin equal to 1. The join-count row, the result-count row, the outer-join row and the temp-page-size row are seven elements each, so the Vector has 28 elements and the temp page size label sits at index 21. Now take lOuterJoin equal to 4. The outer-join row has only six elements, the Vector has 27, and the temp page size label lands at index 20. The consumer then reads a third row made of the outer-join label, five blanks and the temp page size label. The page size value starts an incomplete fourth row. The same shift happens for ids 1 and 2, because the outer-join and temp page size rows are written for every input id.

The smallest possible fix is an else branch in that chain. That would repair this row, but it leaves the root cause in place: each row's padding is counted separately from its value. The early-out row has the same shape, a branch that picks the value followed by hand-written padding. The count rows for id 0 and the temp page size row repeat the same seven-line pattern.

I want the rows that consist of a label and one value to be written by one private helper. The helper takes the Vector, the label and the value, adds both, and pads with empty strings up to a row length of seven, held in a private constant. Because the value is a parameter, a row cannot lose its value cell. The worst a caller can do is pass null, and that still occupies a cell.

The outer-join value is first chosen into a local Object. It keeps the same pool entries: 456 for 0, 305 for 1, 306 for 2 and 141 for 3. A new final else uses the decimal form of the code, Long.toString(lOuterJoin). A number is more useful in the display than an empty cell, and it matches how the temp page size is already shown.

I type the local and the helper's parameters as Object rather than String. The existing code passes VeStringPool.get results straight to addElement, and I only know them as something addElement accepts. Object keeps that exactly as it is, and it also accepts the Integer.toString and Long.toString results.

I also considered a more general helper taking three value cells, so that the predicate, ordering column and dependency rows could use it too. Those rows pad differently: the dependency heading row has two headings and four blanks, and the entry rows place values in cells one to three, or one to two for dependencies. Their padding is written in fixed, unconditional sequences that already come to seven, so they carry no risk like the branching rows do. Rewriting them would touch a lot of correct code for no gain. I therefore limit the helper to the single-value rows: the two id-0 count rows, the early-out row, the outer-join row and the temp page size row.

For every input that works today, nothing changes. The count rows still hold Integer.toString of numJoinPreds and numResPreds. Early out still picks pool entry 246 or 247 from fEarlyOut, and still only for ids 1 and 2. The outer-join row keeps its label and its value for codes 0 to 3, and the temp page size row still comes last. The order of rows stays the same, and each row still has seven elements with the value in the second cell, so the Vector is element-for-element identical. The only visible difference is for an outer-join code outside 0 to 3: the row gains its value cell showing the number, and everything after it moves back into place. The comment above the outer-join chain says each code from 0 to 3 selects a pool string and the row is written for every id. I extend it to mention the numeric fallback, and I trim the early-out comment that spoke of padding the row by hand.

The helper is private and static, with a name that is new to this class. The constructor, setNodeColor, getNodeColor and the public signature of getInputArgs do not change. The graph panel's call to setNodeColor and the snapshot parser's six-argument construction are unaffected. The stored stream format is also untouched, because only the display side changes.

A test should build an operator whose extra stream data carries an outer-join code of 4 and zero counts everywhere. For input id 0 it should assert that the Vector has 28 elements, that element 15 is "4", and that element 21 is the temp page size label. It should repeat the check for ids 1 and 2, asserting that the size is a multiple of seven. A regression case with codes 0 to 3 should confirm that the chosen pool entries and the total sizes match the current output exactly.

@@ -236,6 +236,28 @@
 
 
     /**
+     * Number of elements in every row that getInputArgs builds.
+     */
+    private static final int ROW_LENGTH = 7;
+
+
+    /**
+     * Appends one row that holds a label and a single value, padded with empty strings to the
+     * seven elements that every row of getInputArgs must have; the value always takes a cell, so
+     * the rows that follow cannot shift.
+     */
+    private static void addValueRow( Vector argValues, Object label, Object value )
+      {
+        argValues.addElement( label );
+        argValues.addElement( value );
+        for ( int i = 2; i < ROW_LENGTH; i++ )
+          {
+            argValues.addElement( "" );
+          } // for
+      } // addValueRow( Vector, Object, Object )
+
+
+    /**
      * Builds a flat Vector that is read as rows of seven elements: a label or blank first cell, up
      * to three values, and empty-string padding. Input id 0 gives only the join and result
      * predicate counts plus the outer-join and temp page size rows. Id 1 adds the full predicate
@@ -251,13 +273,7 @@
         if ( inputId == 0 )
           {
             // add number of join predicates
-            argValues.addElement( VeStringPool.get( 273 ) );
-            argValues.addElement( Integer.toString( numJoinPreds ) );
-            argValues.addElement( "" );
-            argValues.addElement( "" );
-            argValues.addElement( "" );
-            argValues.addElement( "" );
-            argValues.addElement( "" );
+            addValueRow( argValues, VeStringPool.get( 273 ), Integer.toString( numJoinPreds ) );
           } // if
         else
           {
@@ -375,13 +391,7 @@
         if ( inputId == 0 )
           {
             // add number of result predicates
-            argValues.addElement( VeStringPool.get( 270 ) );
-            argValues.addElement( Integer.toString( numResPreds ) );
-            argValues.addElement( "" );
-            argValues.addElement( "" );
-            argValues.addElement( "" );
-            argValues.addElement( "" );
-            argValues.addElement( "" );
+            addValueRow( argValues, VeStringPool.get( 270 ), Integer.toString( numResPreds ) );
           } // if
         else
           {
@@ -458,58 +468,48 @@
         if ( (inputId == 1) || (inputId == 2) )
           {
             // add early out
-            argValues.addElement( VeStringPool.get( 375 ) );
-            // Selects one of two pool strings from fEarlyOut for the value cell, then pads the row
-            // to seven elements.
+            // Selects one of two pool strings from fEarlyOut for the value cell.
+            Object earlyOutText;
             if ( fEarlyOut )
               {
-                argValues.addElement( VeStringPool.get( 246 ) );
+                earlyOutText = VeStringPool.get( 246 );
               } // if
             else
               {
-                argValues.addElement( VeStringPool.get( 247 ) );
+                earlyOutText = VeStringPool.get( 247 );
               } // else
-            argValues.addElement( "" );
-            argValues.addElement( "" );
-            argValues.addElement( "" );
-            argValues.addElement( "" );
-            argValues.addElement( "" );
+            addValueRow( argValues, VeStringPool.get( 375 ), earlyOutText );
           } // if
 
         // write out the outer join flag
-        argValues.addElement( VeStringPool.get( 304 ) );
-        // Each outer-join code from 0 to 3 selects its own pool string for the value cell; this
+        // Each outer-join code from 0 to 3 selects its own pool string for the value cell; any
+        // other code is shown as its decimal number, so the row never loses its value cell. This
         // row is written for every input id.
+        Object outerJoinText;
         if ( lOuterJoin == 0 )
           {
-            argValues.addElement( VeStringPool.get( 456 ) );
+            outerJoinText = VeStringPool.get( 456 );
           } // if
         else if ( lOuterJoin == 1 )
           {
-            argValues.addElement( VeStringPool.get( 305 ) );
+            outerJoinText = VeStringPool.get( 305 );
           } // else if
         else if ( lOuterJoin == 2 )
           {
-            argValues.addElement( VeStringPool.get( 306 ) );
+            outerJoinText = VeStringPool.get( 306 );
           } // else if
         else if ( lOuterJoin == 3 )
           {
-            argValues.addElement( VeStringPool.get( 141 ) );
+            outerJoinText = VeStringPool.get( 141 );
           } // else if
-        argValues.addElement( "" );
-        argValues.addElement( "" );
-        argValues.addElement( "" );
-        argValues.addElement( "" );
-        argValues.addElement( "" );
+        else
+          {
+            outerJoinText = Long.toString( lOuterJoin );
+          } // else
+        addValueRow( argValues, VeStringPool.get( 304 ), outerJoinText );
 
         // The temp page size row is added last, for every input id, as a decimal string.
-        argValues.addElement( VeStringPool.get( 388 ) );
-        argValues.addElement( Long.toString( lTempPageSize ) );
-        argValues.addElement( "" );
-        argValues.addElement( "" );
-        argValues.addElement( "" );
-        argValues.addElement( "" );
-        argValues.addElement( "" );
+        addValueRow( argValues, VeStringPool.get( 388 ), Long.toString( lTempPageSize ) );
 
         trace.x( inputId );
         return argValues;
